Renaming a box from its title field is unreliable. The new name is saved only when the field happens to lose focus, so tapping an app, the add button, the more button or long-pressing the grid while typing keeps the old name in play. Opening the more menu can then check for or create a shortcut under the stale name. The keyboard's Done key does not finish editing. A blank or whitespace-only title is saved as the box name, and stray spaces are kept. Renaming should finish cleanly whenever the user moves on, and blank names should never be stored.

Today the title of a card is a single-line name field whose text is set from item.name in bindItem. A rename is written only inside the focus listener: when hasFocus is false, the listener compares titleEdit's text with item.name and, if they differ, calls BoostBoxUtil.renameBox(category, newName) and stores newName in item.name. Nothing else in the row writes the name, so the moment of saving depends entirely on when the field loses focus.

Several actions on the same card run while the title still holds focus. The grid's item click hides the keyboard with KeyboardUtils.hideKeyboard(findFocus()), but hiding the keyboard does not move focus, so the edited text stays unsaved while the app launch goes ahead. The add button pushes the add-apps scene with the typed name still pending. The more button is the worst case: it recomputes item.created from BoostBoxUtil.createShortcut(item.category, item.name, null).exists(), and the shortcut creation row passes item.name as well, so both use the name from before the edit. With a box called "Games" and the user typing "Play" and tapping more, the popup checks for and offers to create a "Games" shortcut, and the rename to "Play" lands only later, leaving a shortcut that no longer matches its box.

The long press has a similar gap. The focus listener's else branch leaves edit mode when the title gains focus, so that edit mode and name editing are not active together, but a long press on the grid while the title is focused calls page.enterEditMode() and leaves the field focused with the keyboard up, which is exactly the combination that branch tries to rule out.

The field also has no way to be finished from the keyboard. It is single-line with no IME action set and no editor action listener, so pressing Done or Enter does nothing useful, and the only way out is to tap elsewhere and hope focus moves.

Finally, the text is taken as-is. An empty field, or one holding only spaces, differs from item.name, so the present lines call renameBox with "" or "   " and store that as the box name. Leading and trailing spaces from a typed name such as "  Play  " are saved too.

I want the rename logic in one place that every exit path can call directly, instead of every path trying to make focus move and relying on the focus listener to notice. I will keep the bound item in a field, set at the start of bindItem, and give the row a commitTitle method that reads titleEdit, trims the text, and either saves or restores. A second method, finishTitleEdit, returns at once if the title is not focused; otherwise it calls commitTitle, hides the keyboard for titleEdit and clears its focus. Calling commitTitle directly means the name is saved before the caller goes on, whether or not the focus change reaches the listener synchronously. Clearing focus will probably also run the focus listener, and that second commit compares equal text and does nothing.

An alternative the code suggests is to call titleEdit.clearFocus() everywhere and leave the saving to the listener. I prefer not to lean on that, because whether and when BoostBoxNameEditText forwards the focus change to its FocusListener still has to be checked, and the more button needs item.name to be correct on the very next line. Another option would be to read titleEdit's text inside the more button's handler instead of item.name, but that would fix only one of the paths and leave the blank-name problem and the store out of step.

commitTitle treats a trimmed empty string, or one equal to item.name, as no rename: it puts item.name back into the field if the field shows anything else, so "   " turns back into "Games" and " Games " is shown as "Games" without calling renameBox. Otherwise it calls BoostBoxUtil.renameBox(item.category, newName) with the trimmed text, updates item.name, and shows the trimmed text if the field still holds the spaces. It uses item.category, which is what the old listener's final category local held, so the call is the same as before apart from the trimming. The focus listener's !hasFocus branch becomes a single call to commitTitle, and its comment is rewritten, since it no longer renames on any text change.

finishTitleEdit is called at the start of the grid's item click (after the existing keyboard hiding, so findFocus still sees the field), at the start of the add button's click, before page.exitEditMode() in the more button's click, and before page.enterEditMode() in the long-click listener. With these calls the "Play" example now saves "Play" first, so the popup checks and creates a "Play" shortcut, the add-apps scene opens with the box already renamed, and a long press leaves no focused title behind edit mode. The delete button in the grid needs nothing: it exists only in edit mode, and focusing the title already leaves edit mode.

For the keyboard, initViews sets IME_ACTION_DONE on titleEdit and adds an editor action listener. IME_ACTION_DONE calls finishTitleEdit and consumes the action. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER; I finish on ACTION_DOWN and consume both down and up, so the key does not fall through. Anything else returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

bindItem also gets a finishTitleEdit call before boundItem is reassigned. A recycled row could still hold a focused title with an unsaved edit for the item it showed before; today setText(item.name) simply throws that edit away. Committing first saves it against the old item, which is still in boundItem at that point. On the first bind the field is not focused, so the call returns right away, and commitTitle also returns if boundItem is null.

One edge case: a box whose stored name already has surrounding spaces gets renamed to the trimmed form the first time its title is focused and left, because the trimmed text differs from item.name. That is the intended cleanup and renameBox is the same call as any other rename, so no stored format changes. Names typed without extra spaces behave exactly as before: "Games" edited to "Play" still calls renameBox(category, "Play") once.

A test should pin down that a blank or spaces-only title restores the previous name without calling renameBox, that "  Play  " is saved and shown as "Play", that tapping more right after typing a new name makes the shortcut check use the new name, that Done hides the keyboard and saves, and that a long press while the title is focused ends with the field unfocused and the page in edit mode.

@@ -13,9 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnetra.base.cache.InstanceCache;
@@ -95,6 +98,25 @@
         titleEdit.setTextColor(res.getColor(R.color.boost_box_manage_category_title));
         titleEdit.setBackgroundDrawable(null);
         titleEdit.setSingleLine();
+        // The keyboard's Done key (or a hardware Enter) finishes the rename: the name is saved,
+        // the keyboard is hidden and the title gives up focus.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishTitleEdit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishTitleEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first argument is a unit constant. HORIZONTAL's value 0 equals
         // TypedValue.COMPLEX_UNIT_PX, so the dimension is applied as raw pixels.
         titleEdit.setTextSize(LinearLayout.HORIZONTAL,
@@ -155,11 +177,58 @@
     AppPickListener appPickListener = new AppPickListener(this);
 
     /**
+     * The item this row currently shows, so the title can be saved from any action on the card.
+     */
+    BoostBoxAppItem boundItem;
+
+    /**
+     * Saves the typed title as the box name. The text is trimmed first; a blank name, or one equal
+     * to the stored name, is not saved and the stored name is shown again.
+     */
+    void commitTitle() {
+        final BoostBoxAppItem item = boundItem;
+        if (item == null) {
+            return;
+        }
+        String shown = titleEdit.getText().toString();
+        String newName = shown.trim();
+        if (newName.length() == 0 || newName.equals(item.name)) {
+            if (!item.name.equals(shown)) {
+                titleEdit.setText(item.name);
+            }
+            return;
+        }
+        BoostBoxUtil.renameBox(item.category, newName);
+        item.name = newName;
+        if (!newName.equals(shown)) {
+            titleEdit.setText(newName);
+        }
+    }
+
+    /**
+     * Ends a rename in progress: the title is saved before anything else on the card acts on the
+     * name, then the keyboard is hidden and the title loses focus. Does nothing when the title is
+     * not being edited.
+     */
+    void finishTitleEdit() {
+        if (!titleEdit.isFocused()) {
+            return;
+        }
+        commitTitle();
+        KeyboardUtils.hideKeyboard(titleEdit);
+        titleEdit.clearFocus();
+    }
+
+    /**
      * Each bind replaces every click, focus and long-click listener on this row, so a recycled
      * view never acts on its previous item. The anonymous listeners capture item and the final
      * category.
      */
     void bindItem(final BoostBoxAppItem item) {
+        // A rename still being typed belongs to the item this row showed before, so it is saved
+        // before the row switches to the new item.
+        finishTitleEdit();
+        boundItem = item;
         titleEdit.setText(item.name);
         final int category = item.category;
         gridView.loadApps(category);
@@ -169,6 +238,8 @@
                 // In edit mode, taps on apps are ignored.
                 if (!page.editMode) {
                     KeyboardUtils.hideKeyboard(findFocus());
+                    // A rename still being typed is saved before the app starts.
+                    finishTitleEdit();
 
                     AppInfo appInfo = (AppInfo) view.getTag();
                     if (appInfo != null) {
@@ -195,6 +266,9 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box is renamed before the add-apps scene opens, so a typed name is not left
+                // pending behind it.
+                finishTitleEdit();
                 // Navigation parameters are packed into an int-keyed map: key 10001 holds this
                 // box's category and key 10006 holds 2. The map is passed with scene id 119 pushed
                 // on MainScene.
@@ -210,6 +284,9 @@
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed name is saved first, so the shortcut check and creation below use the
+                // name the user sees rather than the one from before the edit.
+                finishTitleEdit();
                 // Leaves edit mode before the popup opens, so grid delete controls are not active
                 // while the menu is shown.
                 page.exitEditMode();
@@ -276,15 +353,12 @@
         titleEdit.setFocusListener(new FocusListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                // On losing focus, the box is renamed only if the text changed. For example,
-                // "Games" edited to "Play" calls renameBox(category, "Play"), and item.name is
-                // updated so later comparisons use "Play".
+                // On losing focus, the typed name is trimmed and saved only if it is not blank and
+                // differs from the stored one. For example, "Games" edited to "  Play " calls
+                // renameBox(category, "Play") and item.name becomes "Play"; a blank title shows
+                // "Games" again.
                 if (!hasFocus) {
-                    String newName = titleEdit.getText().toString();
-                    if (!item.name.equals(newName)) {
-                        BoostBoxUtil.renameBox(category, newName);
-                        item.name = newName;
-                    }
+                    commitTitle();
                 } else {
                     // Focusing the title also leaves edit mode, so the grid's edit state and name
                     // editing are not active together.
@@ -308,6 +382,9 @@
     AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The title is saved and unfocused first, so name editing and edit mode are never
+            // active together.
+            finishTitleEdit();
             page.enterEditMode();
             return true;
         }
